On the sign-up detail list, a field the attendee left blank still looks and acts as if it were filled in. A blank image field offers "查看图片附件", a blank file field shows a bare address as a link, and a blank "手机" field keeps its call icon. None of these leads anywhere useful.

Blank fields, including whitespace-only ones, should say so in a muted colour: "未上传图片" for images, "未上传文件" for files and "未填写" for everything else. They should offer no call icon, attachment icon or click. Filled-in fields must look and behave exactly as they do today.

The row binding decides everything from two strings, the property name and the input type. It never asks whether there is a value at all. The value is first put into `contentView` for every row, and then the image and file branches overwrite that text with their own. By the time a branch runs, the fact that the attendee gave no answer has no influence on what appears.

The image branch shows the damage most clearly. It sets the text to "查看图片附件", colours it blue and attaches a `CopyValueClickListener`, with no look at the property value. Take a row with input type "image" and value "". Today it reads "查看图片附件" in blue and accepts a click, although there is no picture behind it. What the preview does with an empty value is decided in that listener, and I would have to check it, but it probably has nothing sensible to show.

The file branch is slightly worse, because it builds text from the missing value. It concatenates `ApiConfig.imageHost` with the property value. For "" the row shows the bare host, and for null Java's concatenation yields the host followed by the word "null". Both appear as a blue link with the attachment icon beside it. The phone check has the same gap: a row named "手机" gets a visible call icon and a `PhoneCallClickListener` even when there is no number to dial.

What I want is a third state next to "image" and "file", namely "nothing was given". It has to win over the other two, since a blank value leaves nothing to preview or open. It also has to reach the call icon, which is handled separately from the content text. So I need two independent facts per row: what kind of value it holds, and whether it was answered.

I keep these facts separate and do not fold "unanswered" into the kind, because the placeholder depends on both. A missing picture should read "未上传图片", a missing file "未上传文件", and any other field "未填写". If unanswered were just a fourth kind, the wording would have to work out the input type a second time. With `rowKind` and `isAnswered` computed once at the top, the branches become short comparisons and the wording can look at the kind directly.

I considered leaving blank rows out of the list altogether. That is less useful to an organiser, who probably wants to see that a field was skipped. It is also risky here: the click listeners are constructed with this adapter and a position, so hiding rows would need a mapping between visible positions and list positions, and the listeners would have to follow it. Showing the row with a placeholder keeps positions as they are.

Another option is to have each click listener check for an empty value before acting. That stops the pointless click but not the misleading look: the row would still be blue and still say there is an attachment to view. It would also spread one rule over three classes. The binding code is where the look and the handler are both chosen, so the rule belongs there.

Recycling needs care, because a `ListView` can hand back a row last used for something else. The unanswered branch therefore sets all four things the other content branches set: attachment icon visibility, text colour, text and click listener. The listener is cleared explicitly, otherwise a row that last showed an image would keep its preview handler under the text "未上传图片". The other direction works as well, because every branch for an answered row sets its own text, colour, icon and listener again.

Since the early write of the value into `contentView` is only useful for plain text rows, I move it into the plain text branch. Each branch then sets its own text, and the old remark about the value being overwritten below is no longer needed. For a plain row with value "Beijing", the text is "Beijing" in `theme_color_1` before and after. For a file row with value "a/b.pdf", the text is still the host followed by "a/b.pdf", in blue with the icon.

For the definition of blank I take null, the empty string and anything that is empty after `trim()`. A value of "   " looks identical to no answer on screen, so it should say "未填写". I only trim for the test and never for display, so an answer with a leading space is shown as it was given. `trim()` does not strip the full-width space U+3000, so a value made only of those still counts as an answer. That is a narrow case and I accept it.

The placeholder needs a colour that reads as neither a link nor an answer. The colours used around these branches are the blue for links and the normal theme colour for text, and reusing either would blur the difference. The platform's own `android.R.color.darker_gray` gives a muted tone without a new resource.

I keep the present order and form of the string comparisons, with the input type compared to "image" first and then to "22" or "file". The phone test still looks at the property name first and then asks whether there is a value. A record with no input type or no property name therefore fails as it does today. Whether such records can occur is a separate question about the data, and I do not want to settle it silently here.

Callers need no changes. The activity builds the adapter from itself and the value list and registers an item click listener, and both calls keep their signatures. The one difference on that side is that the listener no longer hears about a phone row without a number, because such a row has no icon to press. That deserves a sentence on the `ItemClickListener` interface, and the class comment should describe the placeholder rows too.

A test should bind rows through `getView` and check text, icons and listeners. The main cases are blank image, blank file of type "22" as well as "file", blank "手机" and blank plain text, each with null, "" and "   ". The most valuable one passes a view last bound as an answered image back in for a blank row and checks that no click listener remains, then does the reverse. Answered rows of each kind should be pinned as well, so that their text and icons demonstrably stay put.

@@ -2,8 +2,9 @@
  * Lists the attribute rows of one sign-up record as title and value pairs. The property name and
  * input type decide how the value looks and what a click does. A "手机" row shows a call icon that
  * reports to the ItemClickListener set from outside. Image rows open an image preview, and file
- * rows show the full URL and open the file preview. The click listener classes read values and
- * context straight from this adapter's package-visible fields when clicked.
+ * rows show the full URL and open the file preview. A row whose value is blank shows a muted
+ * placeholder instead and offers no action, whatever its name or input type. The click listener
+ * classes read values and context straight from this adapter's package-visible fields when clicked.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -24,6 +25,21 @@
 public class SignUpDetailAdapter2 extends BaseAdapter {
 	List<SignUpDetailBean.JoinValueListBean> values;
 	Context context;
+
+	/**
+	 * What a row's value is, judged by its input type alone. Whether the attendee gave a value at
+	 * all is a separate question, see isAnswered.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_IMAGE = 1;
+	private static final int ROW_FILE = 2;
+
+	/**
+	 * Shown in place of a blank value, one wording for each kind of row.
+	 */
+	private static final String UNANSWERED_TEXT = "未填写";
+	private static final String UNANSWERED_IMAGE = "未上传图片";
+	private static final String UNANSWERED_FILE = "未上传文件";
 
 	/**
 	 * Replaces the contents of the list passed to the constructor in place instead of swapping the
@@ -71,29 +87,41 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 
-		// The value text set here is overwritten below for image and file rows.
-		holder.titleView.setText(values.get(position).getPropertyName());
-		holder.contentView.setText(values.get(position).getPropertyValue());
-
-		//如果是手机，需要拨号
-		if (values.get(position).getPropertyName().equals("手机")) {
+		SignUpDetailBean.JoinValueListBean item = values.get(position);
+		int kind = rowKind(item);
+		boolean answered = isAnswered(item);
+
+		holder.titleView.setText(item.getPropertyName());
+
+		//如果是手机，需要拨号；没有填写号码时不显示拨号图标
+		if (item.getPropertyName().equals("手机") && answered) {
 			holder.callIcon.setVisibility(View.VISIBLE);
 			holder.callIcon.setOnClickListener(new PhoneCallClickListener(this, position));
 		} else {
 			holder.callIcon.setVisibility(View.GONE);
 		}
 
-		//图片附件
-		if (values.get(position).getInputType().equals("image")) {
+		// Every branch sets icon, colour, text and listener, because a recycled row may come from
+		// any of the others.
+		if (!answered) {
+			//没有填写，只显示提示文字
+			holder.attachIcon.setVisibility(View.GONE);
+			holder.contentView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			holder.contentView.setText(unansweredText(kind));
+			holder.contentView.setOnClickListener(null);
+
+		} else if (kind == ROW_IMAGE) {
+
+			//图片附件
 			holder.attachIcon.setVisibility(View.GONE);
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
 			holder.contentView.setText("查看图片附件");
 			holder.contentView.setOnClickListener(new CopyValueClickListener(this, position));
 
-		} else if ("22".equals(values.get(position).getInputType()) || values.get(position).getInputType().equals("file")) {
+		} else if (kind == ROW_FILE) {
 
 			//文件附件
-			holder.contentView.setText(ApiConfig.imageHost + values.get(position).getPropertyValue());
+			holder.contentView.setText(ApiConfig.imageHost + item.getPropertyValue());
 			holder.attachIcon.setVisibility(View.VISIBLE);
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
 			//查看文件附件
@@ -102,12 +130,46 @@
 		} else {
             holder.attachIcon.setVisibility(View.GONE);
             holder.contentView.setTextColor(context.getResources().getColor(R.color.theme_color_1));
+            holder.contentView.setText(item.getPropertyValue());
             // Clearing the listener stops a recycled row from keeping an image or file click
             // handler from an earlier row.
             holder.contentView.setOnClickListener(null);
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the input type to one of the ROW_ constants. Anything that is not an attachment counts
+	 * as plain text.
+	 */
+	private static int rowKind(SignUpDetailBean.JoinValueListBean item) {
+		if (item.getInputType().equals("image")) {
+			return ROW_IMAGE;
+		}
+		if ("22".equals(item.getInputType()) || item.getInputType().equals("file")) {
+			return ROW_FILE;
+		}
+		return ROW_TEXT;
+	}
+
+	/**
+	 * A value of only whitespace looks the same as no value on screen, so it counts as blank too.
+	 */
+	private static boolean isAnswered(SignUpDetailBean.JoinValueListBean item) {
+		String value = item.getPropertyValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String unansweredText(int kind) {
+		switch (kind) {
+			case ROW_IMAGE:
+				return UNANSWERED_IMAGE;
+			case ROW_FILE:
+				return UNANSWERED_FILE;
+			default:
+				return UNANSWERED_TEXT;
+		}
 	}
 
 	public static class DetailViewHolder {
@@ -127,6 +189,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hears about clicks on the call icon. A "手机" row with a blank value has no call icon, so it
+	 * is never reported here.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(View v, int position, SignUpDetailBean.JoinValueListBean data);
 	}
